The evaluation centre loads its waiting and finished entries page by page, and nothing helps a screen narrow what it has loaded. Each screen has to compare raw fields itself and remember which ones may be null. Let callers pick entries from a loaded list by keyword, order type, store, skill package type, star range, having a comment and having a skill package, in any combination, with the order kept. Keywords ignore case, every word must be found, and an order id counts only when given whole. Existing accessors and stored fields must behave as they do now.

The entry class is a plain holder. It offers getters and setters, and every question about an entry beyond a single raw value is left to whoever reads it. For one row that is fine. For a list that a user wants to narrow, each screen has to write the same comparisons against the same fields and get the same details right.

The need follows from how entries arrive. The waiting and finished queries, queryEvaluateWait and queryEvaluateAlready, take a page number and a callback and nothing else, so no condition can travel with the request. Narrowing therefore has to happen on entries already loaded, and both lists hold this same type. That makes the entry class the natural home for the rules.

The details are easy to get wrong. The type mixes ints and boxed numbers: orderType, starLevel and status read as 0 when unset, while skillPackageId and skillPackageType read as null. The comment on getSkillPackageType already warns that unboxing an unset value throws. A screen that tests getSkillPackageType() == 2 works until it meets an entry without a package, and then it fails with a NullPointerException. Comments are also split over evaluateComment and addToComment, so a check for text that looks at one field misses the other.

I want one object that carries the conditions and one place that judges an entry against them. A nested Filter holds the conditions, matches(Filter) answers for a single entry, and select applies that to a list and returns a new list in the same order. A single method with seven parameters would be unreadable at the call and would need a value meaning "don't care" for each one. Separate methods per condition would force callers to combine them by hand, which is the repetition I am trying to remove.

Inside the Filter, an unset condition is null for the numbers and the store, false for the two switches and an empty word list for the keyword. A new Filter therefore accepts everything. Zero cannot stand for "not set", because the ints on an entry legitimately read as 0. The setters take boxed numbers so that passing null lifts a condition again, which suits a screen where the user clears one choice and keeps the rest.

The skill package type is compared with equals on the filter's own boxed value, which is known to be non-null at that point. With a wanted type of 2, an entry whose skillPackageType is null is simply rejected, where a direct unboxing comparison throws. An entry holding 2 is accepted. The same form covers storeId, where an entry without a store fails the test quietly.

For the keyword I split the input into words and require each one to be found somewhere, not necessarily in the same field. Take an entry with goodsSkuName "Deep Clean 2h" and storeName "North Gate". The keyword "clean north" becomes the words "clean" and "north"; the first is found in the SKU name and the second in the store name, so the entry matches. Looking for the whole phrase in each field would find nothing. The keyword "clean south" is rejected because no field contains "south".

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Under a Turkish default locale an ordinary lower-casing turns a capital I into a dotless letter and can miss an obvious hit. The splitter also treats the full-width space U+3000 as a separator, because the regex class \s leaves it out by default and East Asian keyboards produce it. Empty pieces are dropped, so a keyword of only spaces sets no condition at all.

The order id is handled differently on purpose. Matching part of an id means that a short number such as "12" hits a large share of entries by accident. Requiring the whole id still serves someone who pastes one in. The other ids stay out of the keyword search, since they are unlikely to be what a person types; the store has its own exact condition.

The star range needs a clear statement about unrated entries. Because starLevel is an int, an entry without a rating reads as 0. A range with no lower end and an upper end of 2 therefore accepts it, while a range from 1 to 2 does not. I keep that literal reading and document it on the method, since quietly excluding 0 would make the range behave differently from what it says. A range whose ends are swapped accepts nothing, which follows from the two comparisons.

Two small questions are useful on their own, so they become public: hasComment, which is true when either comment field contains more than blanks, and hasSkillPackage, which is true when skillPackageId is set. The id is the best signal here because the field comment already says that an entry without package data can keep it null. I avoid names starting with get or is, because a mapper that works from accessors could take those for extra properties and write them out. The fields themselves do not change.

There is one side effect to weigh. The class is Serializable and opens straight into its fields with no explicit version id there, so the default id that Java computes changes when public methods are added. Entries passed around within one running build are unaffected, but bytes written by an older build would be refused. Entries are probably only handed between screens and never kept on disk, but that has to be checked before release. The Filter is never held by an entry, so it does not need to be Serializable, and the class comment should say so.

Narrowing works only on what has been loaded. If a page holds few matching entries, the selected list is short or empty even though later pages may contain more. Screens that page on scroll should keep the full list and select from it again after each load or change of condition. That is why select returns a new list and leaves the one passed in untouched.

Tests should pin down that a new Filter accepts an entry with nothing set, and that a wanted skill package type rejects a null one without throwing. They should cover the two-word keyword spread over two fields, a difference in case, the full-width space, and a partial order id against a whole one. The star cases at 0, at both ends and with one end open belong there too, as do a comment held only in addToComment, a condition lifted with null, and the order of the selected entries.

@@ -3,19 +3,24 @@
  * worker it concerns, a real name and avatar URL, comment text, a star level, a status code with a
  * description, and skill package details. It implements Serializable and exposes each field
  * through a plain getter and setter with no checks, so values are stored and returned exactly as
- * set.
+ * set. The nested Filter collects conditions on these fields, and matches and select apply them to
+ * entries that are already loaded.
  */
 package com.soltatro.framework.network.bean.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * All fields are Strings, ints or boxed numbers, so Java serialization of an instance needs no
- * other Serializable types.
+ * All fields of an entry are Strings, ints or boxed numbers, so Java serialization of an instance
+ * needs no other Serializable types. A Filter is never held by an entry and is not Serializable.
  */
 public class EvaluateCenterBean implements Serializable {
     /**
-     * addToComment and evaluateComment are separate text fields with separate accessors.
+     * addToComment and evaluateComment are separate text fields with separate accessors. A Filter
+     * keyword is looked for in both, and hasComment accepts either.
      */
     private String addToComment;
     private String avatarUrl;
@@ -37,14 +42,15 @@
     private String orderItemId;
     /**
      * orderType, starLevel and status are ints and read as 0 when unset, while skillPackageId and
-     * skillPackageType are boxed and read as null.
+     * skillPackageType are boxed and read as null. A Filter compares these values as they read, so
+     * an entry without a rating counts as star level 0.
      */
     private int orderType; // 订单类型
     private String realName;
     private String skillPackageColor;
     /**
      * Boxed Long, so an entry without skill package data can keep it null; skillPackageColor and
-     * skillPackageName are Strings alongside it.
+     * skillPackageName are Strings alongside it. hasSkillPackage looks at this id only.
      */
     private Long skillPackageId;
     private String skillPackageName;
@@ -76,6 +82,18 @@
         return evaluateComment;
     }
 
+    /**
+     * Tells whether the entry carries any comment text, first or added later. Text made only of
+     * blanks does not count.
+     */
+    public boolean hasComment() {
+        return hasText(evaluateComment) || hasText(addToComment);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -124,13 +142,21 @@
         return skillPackageId;
     }
 
+    /**
+     * Tells whether the entry belongs to a skill package, which is when its id is set.
+     */
+    public boolean hasSkillPackage() {
+        return skillPackageId != null;
+    }
+
     public String getSkillPackageName() {
         return skillPackageName;
     }
 
     /**
      * Returns the boxed Integer, so a caller that unboxes it into an int throws
-     * NullPointerException when it was never set; the same holds for getSkillPackageId.
+     * NullPointerException when it was never set; the same holds for getSkillPackageId. To pick
+     * entries by type, use a Filter, which simply rejects an entry without one.
      */
     public Integer getSkillPackageType() {
         return skillPackageType;
@@ -160,6 +186,72 @@
         return workerId;
     }
 
+    /**
+     * Tells whether this entry meets every condition set on the filter. A condition that is not
+     * set is skipped, so a new Filter accepts every entry.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.orderType != null && filter.orderType != orderType) {
+            return false;
+        }
+        if (filter.storeId != null && !filter.storeId.equals(storeId)) {
+            return false;
+        }
+        if (filter.skillPackageType != null && !filter.skillPackageType.equals(skillPackageType)) {
+            return false;
+        }
+        if (filter.lowestStarLevel != null && starLevel < filter.lowestStarLevel) {
+            return false;
+        }
+        if (filter.highestStarLevel != null && starLevel > filter.highestStarLevel) {
+            return false;
+        }
+        if (filter.commentOnly && !hasComment()) {
+            return false;
+        }
+        if (filter.skillPackageOnly && !hasSkillPackage()) {
+            return false;
+        }
+        for (String word : filter.words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the readable texts. The order id must equal the word as a
+     * whole, since a short number would otherwise hit many ids by accident.
+     */
+    private boolean mentions(String word) {
+        return containsWord(goodsSkuName, word)
+                || containsWord(storeName, word)
+                || containsWord(realName, word)
+                || containsWord(skillPackageName, word)
+                || containsWord(evaluateComment, word)
+                || containsWord(addToComment, word)
+                || word.equalsIgnoreCase(orderId);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the entries that match the filter in a new list, in the order they were given. The
+     * list passed in is left as it is.
+     */
+    public static List<EvaluateCenterBean> select(List<EvaluateCenterBean> entries, Filter filter) {
+        List<EvaluateCenterBean> selected = new ArrayList<>();
+        for (EvaluateCenterBean entry : entries) {
+            if (entry.matches(filter)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setAddToComment(String addToComment) {
         this.addToComment = addToComment;
     }
@@ -255,4 +347,72 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Conditions for picking entries; an entry has to meet all that are set. Each method sets one
+     * condition, replacing its earlier value, and returns this filter so that calls can be
+     * chained. Passing null, or false for the two switches, lifts the condition again.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<>();
+        private Integer orderType;
+        private String storeId;
+        private Integer skillPackageType;
+        private Integer lowestStarLevel;
+        private Integer highestStarLevel;
+        private boolean commentOnly;
+        private boolean skillPackageOnly;
+
+        /**
+         * Splits the keyword at blanks, the full-width space included. Every word has to be found
+         * in the entry, in any of its texts and in any case. A blank keyword sets no condition.
+         */
+        public Filter keyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return this;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        public Filter orderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Filter storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Filter skillPackageType(Integer skillPackageType) {
+            this.skillPackageType = skillPackageType;
+            return this;
+        }
+
+        /**
+         * Both ends are included, and null leaves an end open. An entry without a rating counts
+         * as 0, so set the lowest to 1 to leave those out.
+         */
+        public Filter starLevelBetween(Integer lowest, Integer highest) {
+            this.lowestStarLevel = lowest;
+            this.highestStarLevel = highest;
+            return this;
+        }
+
+        public Filter commentOnly(boolean commentOnly) {
+            this.commentOnly = commentOnly;
+            return this;
+        }
+
+        public Filter skillPackageOnly(boolean skillPackageOnly) {
+            this.skillPackageOnly = skillPackageOnly;
+            return this;
+        }
+    }
 }
